The fake call comes later than the time the user picked. Each second of the countdown is timed from whenever the previous one finished, so every small delay adds up, and time the device spends asleep is not counted at all. A long countdown with the screen off can end far behind schedule.

The call should be due the chosen number of seconds after the start. If the device is asleep at that moment, the call should follow promptly once it wakes. The seconds shown should match the real time left, even if some values are skipped. An undisturbed countdown should look as it does now.

The countdown is a chain of relative delays. `onEvent(TimerState.Start)` calls `tick(event, event.seconds)`, and `tick` sets `timerState`, posts it, updates notification 9999 and then calls `handler.postDelayed` with 1000 ms and `left - 1`. Nothing records when the countdown began or when it should end. The only notion of time is the number of ticks that have already run.

That makes two kinds of error permanent. First, the 1000 ms are measured after the event has been posted and the notification built, and the callback then waits for its turn on the main looper, so each tick starts a little more than a second after the previous one. Second, `postDelayed` works on the uptime clock, which stands still in deep sleep. The countdown simply freezes with the device and carries on from the same number afterwards.

Take a 600-second countdown where each step costs 20 ms in work and dispatch. Under the present code those 20 ms are added 600 times, so zero is reached about 12 seconds late. With a fixed due time, a step that runs 20 ms late is followed by a wait of about 980 ms, so the last tick carries only its own lateness.

Sleep is worse. Say a 60-second countdown shows 40 at the 20-second mark, and the device then sleeps for 30 seconds. The pending callback still needs its 1000 ms of uptime, so it runs at about 51 seconds. The present code shows 39 there and reaches zero at about 90 seconds. Measured against a due time of 60 seconds, the same callback finds 9000 ms left, shows 9 and reaches zero at 60.

So I want to fix the due time once, when the Start event is handled, and let the ticks only report the distance to it. The clock has to be `SystemClock.elapsedRealtime()`: it includes sleep, and it does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` would. I pass `dueAt` along as a parameter, just as `call` already travels through `tick`. A field in `Config` would be one more piece of state to keep in step with Idle, Pause and Start.

Merely subtracting the elapsed time from the next delay would cure the small drift, but not the sleep, because `left - 1` would still count ticks. Both halves are needed: the wait is aimed at the moment the next second is due, and the number is worked out afresh when the callback runs. Scheduling through `AlarmManager` could wake the device at the exact moment, but that is a larger change that probably needs a receiver and a permission outside this object. Without it, a call that falls due during sleep opens within about a second of waking, which is a clear improvement and worth stating as the limit of this fix.

Rounding needs care. The remaining milliseconds must be rounded up, otherwise a tick that runs 20 ms late with 38980 ms left would show 38 instead of 39. The handler and `elapsedRealtime()` also read different clocks, so a callback may see 39001 ms left where 39000 was meant, and rounding up would then show 40 a second time. Capping the result at `left - 1` keeps the number falling on every tick. A due time already in the past gives a negative distance, which is clamped to 0 and takes the existing finishing branch. The wait is clamped in the same way, for the case where posting and notifying take longer than a second.

The rest of the flow can stay. The callback goes through the same `handler`, so the `removeCallbacksAndMessages(null)` in the Start handler still drops an older chain together with its old due time. A start with 0 seconds still skips the `left > 0` branch and finishes at once. `MulCallFragment` reads `timerState.tick`, and that remains a whole number of seconds. What it may notice is that values can be skipped after a stall, so it should still be checked that it does not count the events itself.

A test should pin the undisturbed case first: with the main looper advanced second by second, a 3-second start gives 3, 2, 1 and then `TimerState.Finished`. A second test should let the elapsed clock run on by several seconds without running the looper, and then expect the next `Running` value to match the time left. A third should move the clock past the due time and expect a single finish. The class comment also needs new wording, since it describes the countdown purely as one tick a second.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -12,8 +13,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * The fake call's countdown: one tick a second on the main looper, notification 9999 shows the
- * seconds left, and at zero the incoming-call screen opens.
+ * The fake call's countdown: notification 9999 shows the seconds left, and at zero the
+ * incoming-call screen opens.
+ * The call is due at a fixed moment of the elapsed-time clock, which runs on while the device
+ * sleeps. The ticks on the main looper, normally one a second, only report how far off that moment
+ * is: a late tick does not put the call off, it skips the seconds that were missed.
  * The events are queued (MAIN_ORDERED): a press posts Idle and then reads timerState, so the
  * reset must land after that read, followed by the Start or Pause posted in the same press.
  */
@@ -21,6 +25,7 @@
     private lateinit var app: Application
     private val handler = Handler(Looper.getMainLooper())
     private const val CHANNEL = "mulcall"
+    private const val SECOND = 1000L
     var timerState: TimerState.State = TimerState.Idle
     var timerSeconds = 0
     var timerEnd = false
@@ -51,17 +56,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onEvent(event: TimerState.Start) {
         handler.removeCallbacksAndMessages(null)
-        tick(event, event.seconds)
+        tick(event, event.seconds, SystemClock.elapsedRealtime() + event.seconds * SECOND)
     }
 
-    private fun tick(call: TimerState.Start, left: Int) {
+    /**
+     * Whole seconds until [dueAt], rounded up so that a slightly late tick still shows its own second.
+     * Never more than [atMost]: the handler runs on another clock and may be a millisecond early,
+     * which would show the same second twice.
+     */
+    private fun secondsLeft(dueAt: Long, atMost: Int): Int {
+        val millis = dueAt - SystemClock.elapsedRealtime()
+        return ((millis + SECOND - 1) / SECOND).coerceIn(0L, atMost.toLong()).toInt()
+    }
+
+    /** Waits for the second after [left], counted back from [dueAt] and not from the current tick. */
+    private fun scheduleNext(call: TimerState.Start, left: Int, dueAt: Long) {
+        val next = left - 1
+        val wait = dueAt - next * SECOND - SystemClock.elapsedRealtime()
+        handler.postDelayed({ tick(call, secondsLeft(dueAt, next), dueAt) }, wait.coerceAtLeast(0L))
+    }
+
+    private fun tick(call: TimerState.Start, left: Int, dueAt: Long) {
         if (left > 0) {
             timerState = TimerState.Running(left)
             EventBus.getDefault().post(timerState)
             NotificationManagerCompat.from(app).notify(9999, NotificationCompat.Builder(app, CHANNEL)
                 .setSmallIcon(android.R.drawable.sym_call_incoming).setContentTitle("模拟来电")
                 .setContentText("${left}秒后来电").setOngoing(true).build())
-            handler.postDelayed({ tick(call, left - 1) }, 1000)
+            scheduleNext(call, left, dueAt)
             return
         }
         timerState = TimerState.Finished
